When the item_gongzhengremind layout and its binding drift apart, bind only gives a readable error for a child that is missing. If a child is present but is the wrong kind of view, or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException from the platform. That exception does not say which ID or which layout caused it. Both failures should name the culprit the way the missing-view error does: the resource name of the offending ID, or the root's actual class, plus the type that was expected. The exception types should stay the same.

The binding exists so that callers get seven typed, non-null child views from one layout. When the layout does not match, bind is supposed to say clearly what is wrong. It does this for one kind of mismatch. Each lookup sets id, calls findViewById, and breaks out of the missingId block on null. After the block, the resource name of that id goes into a NullPointerException, so "Missing required view with ID:" points straight at the problem.

The other kinds of mismatch get no such help. findViewById is generic, so `CheckBox itemGongzhengremindCb = rootView.findViewById(id);` contains a hidden cast to CheckBox. If someone changes item_gongzhengremind_cb in the layout to a Switch-less plain view, or to an ImageView, that cast throws. The comment at that line even admits it: "causes a ClassCastException here instead of the missing-view message." The platform's message only names the two classes. It does not name the ID, so the developer has to work out which of the seven lookups blew up. The same applies to content, date, icon, rela, remainder and title. The root has the same flaw: `(LinearLayout) rootView` in the constructor call throws an unlabelled ClassCastException if the layout's top element becomes a ConstraintLayout or a FrameLayout.

I treat this as a defect in bind's own job, which is turning a layout mismatch into an actionable message. I do not want to change what kind of exception comes out. Callers or tests that catch ClassCastException for a wrong-type view, or NullPointerException for a missing one, should keep working. So the fix keeps both exception types and gives each ClassCastException a message naming what failed. A missing view must still produce exactly the same NullPointerException text as today.

For the children, I add a small private static helper, findRequiredView, generic over the expected view class. It calls findViewById with the plain View type and returns null when nothing is found. That lets the existing null check and break missingId work unchanged, so the missing-view path is untouched. When a view is found but `type.isInstance(view)` is false, the helper resolves the id through getResources().getResourceName, the same call the missing path already uses. It then throws a ClassCastException of the form "Required view with ID: <name> is <actual class>, not <expected class>". When the check passes, it returns `type.cast(view)`. Each of the seven lookups becomes a call to this helper with CheckBox.class, TextView.class, ImageView.class or RelativeLayout.class. The local variable types stay as they are, and so do the arguments passed to the private constructor.

I also considered inlining the check at every lookup: fetch a View, test instanceof, cast. That would match the file's repetitive style more literally. It would also add a five-line block seven times, and the message would be repeated seven times with room for one copy to drift. One helper that takes a Class keeps each lookup at one line and keeps the message in one place. A third option would be to break out of missingId with a flag recording "wrong type" and build both messages after the block. That changes the block's single meaning, where a break means missing, and it tangles two exceptions into one exit. Throwing directly from the helper is simpler. It also fires at the same point where the implicit cast fires today, so the order in which problems are detected does not change.

For the root, I keep the check where the cast is today: after all seven children are found and just before the constructor call. If I moved it to the top of bind, a root that is neither a LinearLayout nor complete would report the wrong-root error first, where today it reports the missing child first. That is an ordering change the task does not ask for. In place, an explicit `instanceof LinearLayout` test throws a ClassCastException saying the root of item_gongzhengremind must be a LinearLayout and naming the root's actual class. The cast in the constructor call stays and cannot fail after the test.

Take an example where a layout edit turns item_gongzhengremind_cb into a TextView. Today bind sets id to R.id.item_gongzhengremind_cb, and the implicit cast throws a ClassCastException whose message only says that an android.widget.TextView cannot be cast to android.widget.CheckBox. Nothing in it identifies the ID. With the helper, the same input throws a ClassCastException whose message contains the resource name returned for item_gongzhengremind_cb, followed by "is android.widget.TextView, not android.widget.CheckBox". The exception type is unchanged and the message becomes useful.

A second example: all seven children are present and correctly typed, but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast throws with the platform's generic text. Afterwards the explicit check throws "Root view of item_gongzhengremind must be a LinearLayout, not android.widget.FrameLayout". If date were also missing in that layout, both today and afterwards the NullPointerException for item_gongzhengremind_date comes first, because the missing-view break happens before the root is ever examined.

Subclass handling needs care. `Class.isInstance` accepts subclasses exactly as a cast does, so an AppCompat or custom CheckBox at the _cb ID still binds. A CheckBox placed at one of the TextView IDs also still binds, because CheckBox is a TextView. That is the same as today, and I do not want to become stricter than the cast. Resolving the resource name can in principle fail for an id with no name. The missing path already makes that same call for the same ids, so the helper introduces no new failure mode. The name is only resolved on the failure path, so successful binds do no extra work.

inflate needs no changes of its own. Both overloads end in bind, so views inflated from a mismatched layout get the new messages automatically. Its existing comments about attachToParent and the null parent describe behaviour I am not touching, and I leave that path alone.

Three comments become false and need mending. The class header says bind "throws at the first one not present"; it should now also describe the wrong-class ClassCastException naming the ID, and explain that the root is checked last with its actual class named. The comment before missingId says "Any failed lookup breaks past the constructor call", but a wrong-type lookup now throws from the helper instead of breaking, so it should say any missing view. The comment at the _cb lookup, which describes the undescriptive ClassCastException, is replaced. The comment on the root cast becomes a note on why the root check comes after the children.

A test should pin down four things. A layout with one child missing still throws NullPointerException with the exact existing "Missing required view with ID:" text. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A layout with a non-LinearLayout root and complete children throws ClassCastException naming the root's class. A layout that is both incomplete and wrongly rooted still reports the missing child. One more case should check that a CheckBox subclass at the _cb ID binds successfully, to guard against the check becoming stricter than the old cast.

Nothing public changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures, and the constructor is still private and gets the same arguments. The helper is private and static. The only difference callers can observe is the message text of the two ClassCastException cases.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the seven child views of the item_gongzhengremind layout. Each inflate
- * method inflates that layout and ends in bind. bind finds each child by ID and throws at the
- * first one not present; otherwise it passes all of them to the private constructor to store in
- * final fields. The layout root must be a LinearLayout, which bind casts it to.
+ * method inflates that layout and ends in bind. bind finds each child by ID and throws a
+ * NullPointerException at the first one not present, or a ClassCastException naming the ID at the
+ * first one of the wrong class; otherwise it passes all of them to the private constructor to
+ * store in final fields. The layout root must be a LinearLayout; bind checks this once every child
+ * is found and otherwise throws a ClassCastException naming the root's actual class.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -98,55 +100,59 @@
   public static ItemGongzhengremindBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its resource name.
     int id;
-    // Any failed lookup breaks past the constructor call with id still holding that lookup's ID.
+    // Any missing view breaks past the constructor call with id still holding that lookup's ID.
     // For example, if only item_gongzhengremind_date is absent, the two views before it are found,
     // id is R.id.item_gongzhengremind_date at the break, and the message names it.
+    // A view that is present but of the wrong class makes findRequiredView throw instead.
     missingId: {
       id = R.id.item_gongzhengremind_cb;
-      // A view with this ID that is not a CheckBox causes a ClassCastException here instead of the
-      // missing-view message.
-      CheckBox itemGongzhengremindCb = rootView.findViewById(id);
+      CheckBox itemGongzhengremindCb = findRequiredView(rootView, id, CheckBox.class);
       if (itemGongzhengremindCb == null) {
         break missingId;
       }
 
       id = R.id.item_gongzhengremind_content;
-      TextView itemGongzhengremindContent = rootView.findViewById(id);
+      TextView itemGongzhengremindContent = findRequiredView(rootView, id, TextView.class);
       if (itemGongzhengremindContent == null) {
         break missingId;
       }
 
       id = R.id.item_gongzhengremind_date;
-      TextView itemGongzhengremindDate = rootView.findViewById(id);
+      TextView itemGongzhengremindDate = findRequiredView(rootView, id, TextView.class);
       if (itemGongzhengremindDate == null) {
         break missingId;
       }
 
       id = R.id.item_gongzhengremind_icon;
-      ImageView itemGongzhengremindIcon = rootView.findViewById(id);
+      ImageView itemGongzhengremindIcon = findRequiredView(rootView, id, ImageView.class);
       if (itemGongzhengremindIcon == null) {
         break missingId;
       }
 
       id = R.id.item_gongzhengremind_rela;
-      RelativeLayout itemGongzhengremindRela = rootView.findViewById(id);
+      RelativeLayout itemGongzhengremindRela = findRequiredView(rootView, id,
+          RelativeLayout.class);
       if (itemGongzhengremindRela == null) {
         break missingId;
       }
 
       id = R.id.item_gongzhengremind_remainder;
-      TextView itemGongzhengremindRemainder = rootView.findViewById(id);
+      TextView itemGongzhengremindRemainder = findRequiredView(rootView, id, TextView.class);
       if (itemGongzhengremindRemainder == null) {
         break missingId;
       }
 
       id = R.id.item_gongzhengremind_title;
-      TextView itemGongzhengremindTitle = rootView.findViewById(id);
+      TextView itemGongzhengremindTitle = findRequiredView(rootView, id, TextView.class);
       if (itemGongzhengremindTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed in is not a LinearLayout.
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_gongzhengremind must be a LinearLayout, "
+            + "not " + rootView.getClass().getName());
+      }
       return new ItemGongzhengremindBinding((LinearLayout) rootView, itemGongzhengremindCb,
           itemGongzhengremindContent, itemGongzhengremindDate, itemGongzhengremindIcon,
           itemGongzhengremindRela, itemGongzhengremindRemainder, itemGongzhengremindTitle);
@@ -154,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as the given type, or null if there is none, so that the
+   * caller can report it as missing. A view that is present but not of the given type causes a
+   * ClassCastException whose message names the ID, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
